A LabelGraphics entry can say that its label shows the node's id by giving it the type "index_label". There is no matching way to make a label show the node's name attribute, so files that name their nodes must repeat the name as literal label text. Please support a "name_label" type that takes its text from the node's name. Nodes without a name keep the text their label graphics give.

Today updateLabels walks the collected label attribute maps. For each one it makes sure a label exists at that index, then applies the attributes through labelGraphics. It checks exactly one special type: when the map's "type" is "index_label", it overwrites the label text with the node's id, formatted by Integer.toString(getInt("id")). Any other type value, including "name_label", is ignored, and the label keeps whatever text applyLabel set. The node's name attribute is read only in onEnd, as a fallback key for the element map when there is no id. So the name is already part of the model, but nothing can show it.

The smallest step would be a second if block next to the index_label one. I would rather pull the type-to-text decision into one private helper that returns the derived text, or null when the type derives nothing. The loop then calls setText only for a non-null result. This keeps the loop readable and gives one obvious home for the next derived label type. It also leaves the index_label behaviour exactly as it is: the same getInt("id") call, the same Integer.toString formatting, and the comment about the Number cast moved along with it. I keep the helper private rather than protected so it cannot collide with anything in GraphElementParser, which extends this class and calls updateLabels from its own onEnd.

Edge cases first. A "name_label" on a node that has no name attribute returns null, so the label is left as labelGraphics made it. It does not become an empty string or "null". The name is turned into text with toString, because attributes holds Objects and a name could in principle be parsed as a number. Unlike index_label, this path casts nothing, so it cannot throw on an unexpected value type. Comparing with "name_label".equals(type) also copes with a map that has no type at all, as the present check does. Types other than the two known ones still return null and change nothing.

Two examples. Take a node with id 3 and name "hub" whose only LabelGraphics has type "name_label". Under the present lines the type is ignored, and the label shows only what the LabelGraphics text gave. Under the new lines its text becomes "hub". Now take the same node with type "index_label". Before and after, the text becomes "3". A node with no name and a "name_label" entry whose LabelGraphics text is "x" shows "x" both before and after.

A test should parse a node with id and name and two LabelGraphics children, one "index_label" and one "name_label". It should check that label 0 reads the id and label 1 reads the name, with label 1 created on demand. A second case should cover a nameless node with "name_label" and confirm that the label graphics text survives. Running the same input through a graph element should show the subclass picks up the new type unchanged.

@@ -83,6 +83,28 @@
     }
   }
   
+  /*
+   * Returns the text that a label of the given type takes from the node's own attributes, or null
+   * when the type derives no text (or the attribute it needs is absent).
+   */
+  private String getTypedLabelText(Object type)
+  {
+    if ("index_label".equals(type))
+    {
+      // The id attribute must be a Number here, because getInt casts it.
+      return Integer.toString(getInt("id"));
+    }
+    if ("name_label".equals(type))
+    {
+      Object name = attributes.get("name");
+      if (name != null)
+      {
+        return name.toString();
+      }
+    }
+    return null;
+  }
+
   protected void updateLabels()
   {
     if (node == null)
@@ -113,10 +135,11 @@
         labelGraphics.applyLabel(nodeLabel);
         
 
-        if ("index_label".equals(attr.get("type")))
+        // index_label shows the node's id, name_label its name; other types keep the applied text.
+        String typedText = getTypedLabelText(attr.get("type"));
+        if (typedText != null)
         {
-          // The id attribute must be a Number here, because getInt casts it.
-          nodeLabel.setText(Integer.toString(getInt("id")));
+          nodeLabel.setText(typedText);
         }
       }
     }
